Pages that want "show cached templates, then refresh them" have to drive the loader twice today. They call it with type 2, watch for 103 (nothing cached) or 108 (cached but due for a refresh), and then call it again with type 3. Passing any other type silently does nothing. I want a third load type, 4, that does this in one call. It should deliver cached data when there is some, and go to the network by itself when the entry is missing or due for a refresh. Types 2 and 3 must behave exactly as they do now.

Right now loadTemplates builds the request URL, which doubles as the cache key, and fetches the DataCache instance. It then switches on type. Type 2 calls loadFromCache and type 3 calls requestNetwork. Everything else falls into the default branch, which only leaves currentType and the cache fields updated. loadFromCache reads the entry. If it is empty, it reports failure with currentType, which is 2 on that path, so the Handler gets 103. If content exists, it goes through parseContent with isFromCache set to true. That reports through sendResult type 3, so the caller sees 100 or 101. After that, the cache file's lastModified time is checked, and if the file is older than 120000 ms a 108 message follows.

So the loader already knows the two situations in which a network request is needed: nothing is cached, or the cached file is older than two minutes. All it does in either case is signal the caller. ContainerFragment calls loadTemplates with both 2 and 3, so the page is probably wiring the 103 and 108 replies back into a second call. That orchestration belongs in the loader, because the loader holds the URL, the parameters and the staleness rule. Every page that wants this behaviour would otherwise repeat the same message handling.

I will add type 4, kept in a private constant TYPE_CACHE_THEN_NETWORK so the switch and the error listener do not compare against a bare 4. Callers pass the number, just as they already pass 2 and 3. A new case in the switch hands the freshly built params to a new method, loadFromCacheThenNetwork. The method reads the entry the same way loadFromCache does. When the entry is empty it calls requestNetwork(params) straight away instead of reporting 103. When there is content, it parses it with isFromCache true, which delivers 100 or 101 exactly as type 2 does. Then, if a refresh is due, it calls requestNetwork(params) rather than sending 108.

To avoid two copies of the staleness rule, I am moving the file check into a helper, isCacheRefreshDue. It returns false when getCacheFile gives null and otherwise returns whether the current time is past lastModified plus 120000L. loadFromCache keeps its own flow and sends sendResult(1, true, null) when the helper says true, so type 2 still produces 108 under the same condition. The helper keeps the same DataCache.get(mContext).getCacheFile(requestUrl) call, so the file being checked does not change. I am moving the comment about the two-minute age, which is separate from the 12-hour lifetime, onto the helper, and rewording the comment in loadFromCache so it still describes the 108.

I considered a different route: keep type 4 out of the switch and have loadFromCache check currentType to decide between signalling and fetching. That would make loadFromCache need the params map, which it does not receive today. It would also turn a simple method into one with two behaviours depending on a field. A separate method that takes params, the way requestNetwork already does, keeps type 2's behaviour untouched and makes the new path easy to read. Storing params in a field just for this would add more mutable state to a class that already has trouble with currentType, so I prefer passing it through.

The error path needs one change. errorListener reports sendResult(currentType, false, null). With currentType at 4, sendResult would fall through both switches and send a Message with what left at 0, which no caller can interpret. In type 4 the network is the only thing that can fail there, so the listener should report as type 3 and send 101. I am mapping TYPE_CACHE_THEN_NETWORK to 3 in the listener and updating its comment. Types 2 and 3 still pass through unchanged, so they still send 103 and 101.

Successes need no change. The network response probably arrives through the inherited mListener and ends in parseContent with isFromCache false. That reports via sendResult type 3, which gives 100 or 101, and it writes to cache only when the list parses non-empty. requestUrl and cache were set by the same loadTemplates call, so the write lands under the right key for that user and page.

Here are two examples. Take a cached entry written 30 seconds ago, and call loadTemplates(pageId, 4). Today the default branch runs and the Handler receives nothing at all. With the change, the cached list parses, the Handler receives 100 with the TemplateWrap, isCacheRefreshDue returns false because 30000 ms is not more than 120000 ms, and no request is made. Now take the same page with the entry written five minutes ago. Type 2 today gives 100 then 108. Type 4 will give 100 with the cached wrap, then a network request, whose result comes as a second 100 with fresh data or as 101.

With no cache entry at all, type 2 keeps giving 103. Type 4 sends no 103 and goes straight to the network, so the first message the Handler sees is 100 or 101. The caller never has to handle 103 or 108 in this mode, and that is the reason the mode exists.

There is one edge I am deliberately keeping consistent rather than improving. If the cached content is present but parses to null or an empty list, parseContent reports 101. Type 4 then refreshes only if the file is also older than two minutes, which is the same condition under which type 2 would send 108. Fetching immediately on a bad cache would need parseContent to return whether it succeeded. Its signature is an override from ContentLoader, so I will not change it for this. In practice a bad response is never written to cache, so that case should be rare.

The second edge is a refresh that fails after cached data has already gone out. The caller then receives 100 followed by 101. That is the same sequence a caller gets today from type 2 followed by a failing type 3 after 108, so pages that already handle that sequence need nothing new. The header comment, which says the loader reads either from cache or from the endpoint, and the currentType field comment, which lists only 2 and 3, both become incomplete, so I am updating both to mention 4.

Something else I am not touching: currentType is one field shared by all calls. If a type 3 request is still in flight when the page calls with type 2, a later failure is reported as 103. Type 4 inherits this shared-field behaviour, but since 4 maps to 101 on error, it cannot introduce a what of 0. Fixing the shared field properly would mean tying each request to its own type, which is a separate change.

A test with a recording Handler should check the following. Type 4 on a fresh cache entry yields exactly one 100 and starts no request. Type 4 on an empty entry produces no 103. Type 4 on an old entry yields no 108. A forced network error during type 4 yields 101 and never a message with what 0. Type 2 must still yield 103 when empty and 100 followed by 108 when the entry is old, which confirms that the extracted helper has not moved the two-minute boundary.

@@ -1,6 +1,7 @@
 /*
- * Loads the template list for a page, either from a local DataCache entry or from the template
- * endpoint, and reports each outcome to the constructor's Handler as a Message code. loadTemplates
+ * Loads the template list for a page from a local DataCache entry, from the template endpoint, or
+ * from the cache followed by the endpoint when the entry is missing or due for a refresh, and
+ * reports each outcome to the constructor's Handler as a Message code. loadTemplates
  * must be called first. It fixes the request URL, which is also the cache key, and the cache
  * instance that the later steps read and write. Parsed results are posted as a TemplateWrap, and
  * network results that parse are written back to the cache. mListener, mHandler and mContext are
@@ -42,8 +43,13 @@
     private String requestUrl;
     private DataCache cache;
     /**
-     * Holds the last type passed to loadTemplates (2 for cache, 3 for network); the failure paths
-     * report with it.
+     * Load type that delivers cached data first and requests the network by itself when nothing is
+     * cached or the cache file is due for a refresh, instead of reporting 103 or 108.
+     */
+    private static final int TYPE_CACHE_THEN_NETWORK = 4;
+    /**
+     * Holds the last type passed to loadTemplates (2 for cache, 3 for network, 4 for cache then
+     * network); the failure paths report with it, treating 4 as 3.
      */
     private int currentType = 3;
 
@@ -75,6 +81,11 @@
                 requestNetwork(params);
             }
             break;
+            case TYPE_CACHE_THEN_NETWORK: {
+                //先读缓存，缺失或过期时再请求网络
+                loadFromCacheThenNetwork(params);
+            }
+            break;
             // Any other type only updates currentType and the cache fields; nothing is loaded or
             // reported.
             default:
@@ -99,18 +110,42 @@
             // through sendResult type 3, so it arrives as 100 or 101, not 102.
             parseContent(content, true);
             //如果过期，则刷新
-            File file = DataCache.get(mContext).getCacheFile(requestUrl);
-            if (file != null) {
-                long lastModify = file.lastModified();
-                long current = System.currentTimeMillis();
-                // Separate from the 12-hour lifetime, a cache file older than 120000 ms (two
-                // minutes) sends an extra message 108 after the cached data, signalling that a
-                // refresh is due.
-                if (current > (lastModify + 120000L)) {
-                    sendResult(1, true, null);
-                }
-            }
-        }
+            // When a refresh is due, an extra message 108 follows the cached data.
+            if (isCacheRefreshDue()) {
+                sendResult(1, true, null);
+            }
+        }
+    }
+
+    //先读缓存，缺失或过期时再请求网络
+    private void loadFromCacheThenNetwork(Map<String, Object> params) {
+        String content = cache.getAsString(requestUrl);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing cached: request the network directly instead of reporting 103. Its result
+            // arrives as 100 or 101.
+            requestNetwork(params);
+            return;
+        }
+        // Cached data is delivered first, as 100 or 101, exactly like a type 2 cache hit.
+        parseContent(content, true);
+        if (isCacheRefreshDue()) {
+            // Instead of sending 108, refresh right away; the network result follows as 100 or 101.
+            requestNetwork(params);
+        }
+    }
+
+    /**
+     * Returns true when the cache file for requestUrl exists and is older than 120000 ms (two
+     * minutes). This refresh age is separate from the 12-hour lifetime passed to cache.put.
+     */
+    private boolean isCacheRefreshDue() {
+        File file = DataCache.get(mContext).getCacheFile(requestUrl);
+        if (file == null) {
+            return false;
+        }
+        long lastModify = file.lastModified();
+        long current = System.currentTimeMillis();
+        return current > (lastModify + 120000L);
     }
 
     /**
@@ -185,8 +220,10 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Reports 101 for a network load, or 103 if currentType is 2.
-            sendResult(currentType, false, null);
+            // Reports 101 for a network load (type 3, or the network step of type 4), or 103 if
+            // currentType is 2.
+            int type = currentType == TYPE_CACHE_THEN_NETWORK ? 3 : currentType;
+            sendResult(type, false, null);
         }
     };
 }
